The cell renderer's main method is hard to follow and risky to change. It mixes the lookup for the conversion check, the line measuring, the row estimate and the text area setup in one body. The same area settings are written twice, the tab width call appears in two nearly equal branches, and a value needed only within one call lives in a field. Please simplify it so that each rule is stated once and can be read on its own. Row heights, red borders, null results and web skin output must stay exactly as they are, and callers must need no change.

The method that prepares a cell does several jobs in sequence, and the locals show it. At the top it declares a string width, a row height, a row count, a final height and the current table height, all long before most of them are needed. The value, the current line and the segment follow, also ahead of use. To check the height arithmetic, a reader has to carry most of these through the column width calculation and the web skin branch. That is the cause of the trouble: nothing here is wrong in its result, but no rule stands alone.

The clearest duplication is the text area setup. The constructor makes the instance opaque, turns on line wrapping and sets the default component orientation. The web skin branch then does the same three things to a fresh JTextArea, and adds that it is not editable. If somebody changes one of the shared settings in one place, the two kinds of component drift apart. I want those three settings in one small static helper that takes a JTextArea, called from both places.

Two settings must not go into that helper. The constructor also sets word wrapping from its argument, and the web skin area never receives that value. The web skin area is made non-editable, and the constructor does not do that for the instance itself. One could argue that the wrap choice ought to reach the web skin area, but that would change what is displayed, so it has no place in a simplification. I leave each of them with its present owner.

The second duplication is in the measuring. The code fetches the view under the root view and, if it is a WrappedPlainView, calls Utilities.getTabbedTextWidth with that view as the tab expander; otherwise it makes the same call with null. The only difference is one argument. Choosing the expander first, either the view or null, leaves a single call. I type that local as WrappedPlainView, since it already serves as a tab expander in the present call, so no further import is needed.

The view is also fetched again for every logical line, although the text is set once before the loop and the loop does not modify the component. I can fetch it once, after the text is set and before the loop starts. It has to come after the choice of component, because under the web skin the view belongs to the new area and not to this instance. I keep the argument to getRootView as it is, since altering it brings nothing.

The row estimate deserves its own method because it is the least obvious rule in the class. It takes the floor of width over column width, adds 32 for each of those whole rows, divides again, rounds up and never goes below one. Its inputs are only the line, the metrics, the tab expander and the usable width. As a static method with that signature it cannot depend on leftover state, and the worked example in the comment can move next to the formula it explains.

Take that example through both versions. A line 250 wide in a usable width of 100 gives a floor of 2 today, then the ceiling of 314 over 100, which is 4 rows; with a font height of 16 and a row margin of 1 the wanted height is 65. In the new form the helper computes the same 2 and returns the same 4, and the caller multiplies 16 by 4 and adds 1, again 65. A row already 65 or taller is left alone in both cases, because the comparison stays strictly less than.

A second input covers blank lines. The text "a", an empty line and "b", with each letter 8 wide and the usable width 100, measures 8, 0 and 8. Each floor is 0, the ceilings are 1, 0 and 1, and the minimum lifts the middle one to 1, so there are 3 rows. At height 16 and margin 1 that is 49 before and after. I keep the floor of one row inside the helper so that no caller can forget it.

The loop itself stays in the main method. I considered moving all of it out, but its two catch clauses behave differently: a bad location prints a trace and goes on with an empty line, which still counts as one row, while an index outside the string skips the line and adds none. Keeping that code where it is makes it plain that neither path changes. If every line were skipped, the row count would be zero, and multiplying the font height by zero gives the same result as today's row height variable, which would then still be zero.

The conversion check has a different problem. The matching constructor is stored in a field, yet it is assigned on each validated call and read only near the end of that same call. As a local it has an honest lifetime, and the one-element argument type array is no longer needed either. The lookup goes into a helper that keeps treating Object columns as String and keeps swallowing any exception, returning null. The caller then returns null for the cell, just as it does now.

At the end of the method, the non-null local also tells whether the check applies, so the flag is read only once per call. The early return for null or empty values becomes part of the condition, and the method is left with one return after it. With validation on, an Integer column holding "12x" still makes newInstance throw and still gets the red LineBorder; "12" gets no border; a null value or an empty string is never tried. I keep value.toString() inside the try, so an exception from it there is still caught.

One piece simply goes: the method asks for a Graphics and, if it gets one, disposes of it straight away. Nothing is measured or drawn with it, since the metrics come from getFontMetrics(getFont()). Dropping it takes the Graphics import along. The metrics keep coming from the renderer's own font, which matters because JLoadSearchPanel sets a monospaced font on its renderer and relies on rows measured with it.

The method stays synchronized. The instance is still shared, and its text and border still change on each call, so removing the lock because one field disappears would be wrong. The comment explaining the lock does mention the cached constructor, though, and that becomes untrue, so I correct it. Both public constructors, the renderer method and setValidate keep their signatures; panels that pass false for word wrapping and those that use the default constructor are unaffected.

A test should pin the results rather than the structure. I would cover a long line, a text with an empty line in the middle and a text with tabs, comparing the row height with the values the present formula gives, and also a null value, which must leave the height alone. For validation I would check an unconvertible value, a convertible one, an empty string and a column class without a public String constructor, which must give null. The web skin case should confirm a new, non-editable area on each call, if the skin setting can be switched in a test.

@@ -16,7 +16,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.Insets;
 import java.lang.reflect.Constructor;
 
@@ -38,11 +37,6 @@
    * class, and text that fails gets a red border.
    */
   private boolean m_bValidate = false;
-  /**
-   * Public (String) constructor of the column class, looked up again on every validated call.
-   */
-  private Constructor constructor;
-  private Class[] argTypes = new Class[]{String.class};
 
   public MultilineTableCellRenderer() {
     this(true);
@@ -53,10 +47,8 @@
    * character. The no-arg constructor passes true.
    */
   public MultilineTableCellRenderer(boolean wrapStyleWord) {
-    setOpaque(true);
-    setLineWrap(true);
+    initTextArea(this);
     setWrapStyleWord(wrapStyleWord);
-    setComponentOrientation(computil.getDefaultComponentOrientation());
 
     if (AppContext.isWebSkin()) {
       // web skin uses the default text area font
@@ -65,8 +57,7 @@
   }
 
   /**
-   * Synchronized because the shared instance's text, border, colours and cached constructor change
-   * on every call.
+   * Synchronized because the shared instance's text, border and colours change on every call.
    */
   @Override
   public synchronized Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -75,62 +66,46 @@
     // clear the validation border left by a previous value
     setBorder(null);
 
-    // Object columns are checked as String. If the column class has no public (String)
-    // constructor, the renderer returns null for the cell.
+    // If the column class has no public (String) constructor, the renderer returns null for the
+    // cell.
+    Constructor constructor = null;
     if (m_bValidate) {
-      try {
-        Class type = table.getColumnClass(column);
-        if (type == Object.class) {
-          type = String.class;
-        }
-        constructor = type.getConstructor(argTypes);
-      } catch (Exception e) {
-        // eat exception
+      constructor = findStringConstructor(table, column);
+      if (constructor == null) {
         return null;
       }
     }
 
-    int nStrWd = 0;
-    int nRowHt = 0;
-    int nRows = 0;
-    int nFinalRowHt = 0;
-    int nTableRowHt = table.getRowHeight(row);
     Insets inset1 = getMargin();
     Insets inset2 = getInsets();
     // Usable text width is the column width minus the column margin on both sides, the text margin
     // and the border insets.
     double nColWd = table.getColumnModel().getColumn(column).getWidth() - (2 * table.getColumnModel().getColumnMargin()) - inset1.left - inset1.right - inset2.left - inset2.right;
-    String sValue = null;
     FontMetrics metrics = getFontMetrics(getFont());
-    Graphics graphics = getGraphics();
-    if (graphics != null) {
-      graphics.dispose();
-    }
-    String sLine;
 
     if (AppContext.isWebSkin()) {
       returnComponent = new JTextArea();
-
-      returnComponent.setLineWrap(true);
-      returnComponent.setOpaque(true);
+      initTextArea(returnComponent);
       returnComponent.setEditable(false);
-      returnComponent.setComponentOrientation(computil.getDefaultComponentOrientation());
-    }
-
-    Segment s;
+    }
+
     // A null value or a width of zero or less clears the text and leaves the row height unchanged.
     if ((value == null) || (nColWd <= 0)) {
       setText("");
     } else {
-      int nCurRows;
-
-      sValue = value.toString();
+      String sValue = value.toString();
       returnComponent.setText(sValue);
 
+      // When the root view is a WrappedPlainView, it is passed as the tab expander so tabs are
+      // measured as that view lays them out.
+      View view = returnComponent.getUI().getRootView(this).getView(0);
+      WrappedPlainView tabs = (view instanceof WrappedPlainView) ? (WrappedPlainView) view : null;
+      int nRows = 0;
+
       // JTextArea line counts and offsets follow newline characters, so each pass measures one
-      // logical line. Wrapping is estimated below.
+      // logical line. Wrapping is estimated by countWrappedRows.
       for (int i = 0; i < returnComponent.getLineCount(); i++) {
-        sLine = "";
+        String sLine = "";
         try {
           sLine = sValue.substring(returnComponent.getLineStartOffset(i),
                   returnComponent.getLineEndOffset(i));
@@ -145,29 +120,14 @@
           sLine = sLine.substring(0, sLine.length() - 1);
         }
 
-        s = new Segment(sLine.toCharArray(), 0, sLine.length());
-        // When the root view is a WrappedPlainView, it is passed as the tab expander so tabs are
-        // measured as that view lays them out.
-        View view = returnComponent.getUI().getRootView(this).getView(0);
-        if (view instanceof WrappedPlainView) {
-          nStrWd = Utilities.getTabbedTextWidth(s, metrics, 0, (WrappedPlainView) view, 0);
-        } else {
-          nStrWd = Utilities.getTabbedTextWidth(s, metrics, 0, null, 0);
-        }
-
-        nRowHt = metrics.getHeight();
-
-        // Example: a width of 250 in a 100-wide column gives nCurRows = floor(2.5) = 2, then
-        // ceil((250 + 2*32) / 100) = ceil(3.14) = 4 rows. An empty line still counts as one row.
-        nCurRows = (int) StrictMath.floor(nStrWd / nColWd);
-        nRows += Math.max(1, (int) StrictMath.ceil((nStrWd + (nCurRows * 32)) / nColWd));
+        nRows += countWrappedRows(sLine, metrics, tabs, nColWd);
       }
 
       // Example: font height 16, 4 rows and row margin 1 give 65.
-      nFinalRowHt = (nRowHt * nRows) + table.getRowMargin();
+      int nFinalRowHt = (metrics.getHeight() * nRows) + table.getRowMargin();
 
       // grow the table row if the wrapped text needs more height
-      if (nTableRowHt < nFinalRowHt) {
+      if (table.getRowHeight(row) < nFinalRowHt) {
         // The height is only raised, never lowered, so a row keeps the tallest height any of its
         // cells needed.
         table.setRowHeight(row, nFinalRowHt);
@@ -192,20 +152,54 @@
       }
     }
 
-    if (m_bValidate) {
-      // Null or empty values skip the conversion check, so blank cells never get the red border.
-      if ((value == null) || "".equals(value)) {
-        return returnComponent;
-      }
+    // Null or empty values skip the conversion check, so blank cells never get the red border.
+    if ((constructor != null) && (value != null) && !"".equals(value)) {
       try {
         constructor.newInstance(value.toString());
       } catch (Exception e) {
         // it can't be converted so mark it as invalid.
         returnComponent.setBorder(new LineBorder(Color.red));
-        return returnComponent;
       }
     }
     return returnComponent;
+  }
+
+  /**
+   * Applies the settings shared by this instance and the text areas returned under the web skin.
+   */
+  private static void initTextArea(JTextArea textArea) {
+    textArea.setOpaque(true);
+    textArea.setLineWrap(true);
+    textArea.setComponentOrientation(computil.getDefaultComponentOrientation());
+  }
+
+  /**
+   * Looks up the constructor used by the conversion check. Object columns are checked as String.
+   * Returns null if the column class has no public (String) constructor.
+   */
+  private static Constructor findStringConstructor(JTable table, int column) {
+    try {
+      Class type = table.getColumnClass(column);
+      if (type == Object.class) {
+        type = String.class;
+      }
+      return type.getConstructor(String.class);
+    } catch (Exception e) {
+      // eat exception
+      return null;
+    }
+  }
+
+  /**
+   * Estimates how many rows one logical line takes when wrapped to nColWd.
+   * Example: a width of 250 in a 100-wide column gives nCurRows = floor(2.5) = 2, then
+   * ceil((250 + 2*32) / 100) = ceil(3.14) = 4 rows. An empty line still counts as one row.
+   */
+  private static int countWrappedRows(String sLine, FontMetrics metrics, WrappedPlainView tabs, double nColWd) {
+    Segment s = new Segment(sLine.toCharArray(), 0, sLine.length());
+    int nStrWd = Utilities.getTabbedTextWidth(s, metrics, 0, tabs, 0);
+    int nCurRows = (int) StrictMath.floor(nStrWd / nColWd);
+    return Math.max(1, (int) StrictMath.ceil((nStrWd + (nCurRows * 32)) / nColWd));
   }
 
   public void setValidate(boolean b) {
